An access token can only be obtained from the refresh token already stored in the user's credentials. When a user has just authorised the connection and holds a new refresh token, there is no way to check that it works without saving it first, possibly over one that still works. Let callers trade a refresh token they supply for an access token, using the same client setup, proxy settings and error code as today, and without reading the stored credential. Logs and errors should say that the token was a supplied one. Existing calls must behave exactly as before.

Today getAccessToken does the whole exchange in one go. It decrypts the connection's fields, logs a line, builds the token-request client, and then passes the result of getUserCredentialRefreshToken(authCtx) straight into acquireAccessTokenFromRefreshToken. The lookup is written inside the call that spends the token, so the source of the refresh token is fixed. Everything else in the method, namely the client, the proxy settings and the mapping of failures, is independent of where the token came from. The need is therefore narrow: one argument has to become variable, and the rest should stay shared.

Take a user whose stored refresh token is "rt-old" and who has just received "rt-new". Under the present lines, a call with that user's context looks up and exchanges "rt-old", and no parameter exists through which "rt-new" could be passed. The only way to try it is to store it first. With the new method, passing "rt-new" hands exactly that string to acquireAccessTokenFromRefreshToken, and this class does no lookup of "rt-old". Calling getAccessToken for the same user still looks up and exchanges "rt-old".

The simplest split would be to have getAccessToken fetch the stored token first and then delegate to a method taking a string. I don't want that, because it reorders the work. At present decryptFields runs first, the log line follows, the client is built, and only then is the credential read. If both the client configuration and the stored credential are bad, the caller hears about the client. Fetching early would turn that around, and it would also read the user's credential in cases where the client can't even be built. So the shared private method takes a Supplier<String> and asks it for the token at the same point where the lookup happens now. The stored path supplies the lookup, and the new path supplies the given value.

I also considered a nullable refresh token argument meaning "use the stored one". That is risky for this purpose: a caller who lost the new token somewhere and passed null would silently get the stored one exchanged and conclude that the new one works. With a separate method, a null or blank value simply goes on to the OAuth2 client as given. I leave its validation to that client rather than guess at a rule here. The method gets its own name instead of being another getAccessToken, so the call site shows which token is being spent.

The messages need attention, because both of them speak of the user's refresh token, which would mislead someone reading a failure about a token that was never stored. I pass a short description into the shared method. With "user's refresh token" the log line and the exception text come out character for character as they are now. With "supplied refresh token" the error reads "Failed to get OAuth2 access token from supplied refresh token". The code stays ERR_CONNECTION_INVALID_CONFIG and the cause is kept in both cases. The token value itself goes into neither message.

One thing still has to be checked outside this class: whether acquireAccessTokenFromRefreshToken saves a rotated refresh token for the user it is given. If it does, a trial exchange could still touch the stored credential when the provider rotates tokens. For that reason the method's comment promises only that the stored credential is not read here, and makes no claim about what the client does afterwards. The header comment describes only the stored path, so it needs a sentence on the new one.

Tests should pin down that the supplied string reaches the client unchanged and that the credentials service is not consulted by this class on that path. They should also check that an IOException from the exchange becomes a CodedRuntimeException with the supplied wording and its cause. For getAccessToken, I would fix the existing message text and the order, with a failing client build reported before any credential lookup takes place.

@@ -2,7 +2,9 @@
  * Exchanges a user's stored OAuth2 refresh token for an access token, so the connection can
  * authenticate with per-user OAuth2 credentials. getResolvedOAuth2Credential delegates to
  * getAccessToken, which runs decryptFields, builds a token-request client, then fetches the
- * refresh token through the credentials service and trades it for an access token. Checked
+ * refresh token through the credentials service and trades it for an access token.
+ * getAccessTokenFromRefreshToken makes the same exchange with a refresh token given by the
+ * caller, and does not look up the stored one. Checked
  * failures in either step become a CodedRuntimeException with the invalid-config code.
  */
 package com.daltetra.dip.connections;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -34,16 +37,37 @@
     }
 
     public String getAccessToken(AuthCtx authCtx, ProxySettings proxySettings){
+        return exchangeRefreshToken(authCtx, proxySettings, "user's refresh token",
+                () -> getUserCredentialRefreshToken(authCtx));
+    }
+
+    /**
+     * Exchanges the given refresh token for an access token, for instance to check a newly issued
+     * refresh token before it is stored. The user's stored credential is not read here.
+     *
+     * @param refreshToken the refresh token to exchange, passed to the OAuth2 client as is
+     */
+    public String getAccessTokenFromRefreshToken(AuthCtx authCtx, ProxySettings proxySettings, String refreshToken) {
+        return exchangeRefreshToken(authCtx, proxySettings, "supplied refresh token", () -> refreshToken);
+    }
+
+    /**
+     * Common part of both exchanges. The supplier is only asked for the refresh token once the
+     * client is built, so an invalid client configuration is reported before any credential lookup.
+     * tokenDescription names the token's origin in messages; it must never hold the token itself.
+     */
+    private String exchangeRefreshToken(AuthCtx authCtx, ProxySettings proxySettings, String tokenDescription,
+                                        Supplier<String> refreshTokenSupplier) {
         PasswordEncryptionService cryptoService = SpringUtils.getBean(PasswordEncryptionService.class);
         // Runs before the client is built, on every call.
         decryptFields(authCtx, cryptoService);
-        logger.info("Exchanging user's refresh token for an access token");
+        logger.info("Exchanging " + tokenDescription + " for an access token");
         try {
             OAuth2Client oAuth2Client = buildOAuth2ClientForTokenRequest(proxySettings, authCtx);
-            return oAuth2Client.acquireAccessTokenFromRefreshToken(authCtx, getUserCredentialRefreshToken(authCtx));
+            return oAuth2Client.acquireAccessTokenFromRefreshToken(authCtx, refreshTokenSupplier.get());
         } catch (URISyntaxException | DKUSecurityException | ParseException | IOException e) {
             // All four checked failure types map to one code, keeping the cause.
-            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failed to get OAuth2 access token from user's refresh token",e);
+            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failed to get OAuth2 access token from " + tokenDescription,e);
         }
     }
 
